When the photo screen is recreated while the document picker is open, the chosen file usually comes back before the stored photo has been verified. The screen then drops the choice, and the message asking to pick again can be wiped by the load that follows, so the user sees nothing happen.

A chosen photo should survive until its preview is ready, including recreation during processing. If the stored state cannot be verified, the choice should wait for a successful reload, with a visible note. Back and the bottom button should first discard a waiting choice, and close the screen only afterwards.

The weak point is the picker callback. It resets `picking`, returns on a null `uri`, and then tests `busy || view == null`. When that test is true, it sets the message "Profil ještě není připraven. Vyber fotografii znovu." and returns. The `uri` is not stored anywhere, so the choice is gone. The comment above the test says this is intended: the result is dropped rather than kept for later.

That rule hits an ordinary case. The comment on `picking` says that the flag is saveable so that it survives recreation while the document picker is open. So recreation at that moment is expected, yet the result it leads to is thrown away. The load effect sets `busy` to true and `view` to null when it starts, and a recreated screen has to run that load again. A result delivered during the load therefore always fails the readiness test.

The message is also unreliable. The comment on the load effect says that it clears every field first, so that stale messages never sit beside a new load. If the launcher delivers its result before the effect body runs, which is probably the usual order after recreation, the message is set and then cleared at once. The user has picked a file, returns to the screen and sees no preview and no explanation.

Take a concrete input: the user opens the picker, rotates the device and chooses `content://docs/7`. In the recreated screen `view` is null, so under the present lines `busy || view == null` is true, the callback returns, and no preview is ever prepared. Under the new lines the callback stores the value in `pickedUri` and stops there, because `view` is null. When the load succeeds, the effect reads `pickedUri` and calls `preparePreview` with it, and the preview appears without a second pick.

I keep the `Uri` rather than the bytes or the finished image. A `Uri` is small and parcelable, so `rememberSaveable` can store it as it is, with the same two inputs that `picking` uses. The keys matter: a choice made for one operator must not turn up under another. Saving the normalized JPEG would put image data into the saved instance state, which is a poor place for it.

One alternative is to delay only the message until the load has finished. That would make the loss visible, but the user would still repeat the pick, although the application was handed a usable source. Another is an effect keyed on `busy`, `view` and the stored `Uri`. That effect would change `busy` itself, so it would restart and cancel its own work. Calling `preparePreview` at the end of the load effect avoids this, since the work runs in `scope` and not in the effect.

The preparation code now has two callers, the picker callback and the load effect, so it moves into the local function `preparePreview`. The steps stay the same: read the source through `PhotoInput::read`, normalize it, decode it and build the `PhotoPreview`. The function has to stand above the load effect, because a local function in Kotlin must be declared before it is used.

The lifetime of `pickedUri` needs care. It stays set during preparation and becomes null only when the preview is ready, the source is rejected or the user discards the waiting choice. So if the screen is recreated in the middle of decoding, the saved value is still there and the new screen prepares it after its own load. This does not extend to a finished preview: by then `pickedUri` is null, and I leave that case alone.

This is also why `preparePreview` catches `CancellationException` separately. The present block catches every `Exception`, so cancellation when the screen goes away is treated as a bad photo. With the stored choice in play, that branch would also clear `pickedUri`, although the file was never found to be invalid. Rethrowing keeps cancellation apart from rejection and matches how the load effect should be read.

A failed load is the next edge case. It leaves `view` null, and its comment says that the picker result is blocked until a reload succeeds. That protection stays: nothing is prepared while `view` is null, because the effect checks `view != null` before it calls `preparePreview`. The choice just waits. The screen shows "Vybraná fotografie čeká na ověření uloženého stavu." below the other messages, and a later successful load picks the choice up. I derive that text from the state instead of using `message`, because the load clears messages.

The old refusal does not disappear entirely. If `view` is verified and `busy` is still true, some other operation is running, and no load is coming that would pick the file up. Storing the `Uri` there could leave it stuck. So the callback keeps the existing message and drops the result in that case. The gating flags should make it very rare, but the branch costs little and stays honest.

A waiting choice also needs a way out, otherwise a user with a load that keeps failing could not drop it deliberately. Today both Back and the bottom button discard a preview first and otherwise call `onClose`. I put that order into `goBack` and add the waiting choice between the two. The bottom button reads "ZRUŠIT VÝBĚR" while a choice waits, so the extra press is not a surprise. The visible consequence for a caller is that `onClose` arrives one press later in that state, and the KDoc says so.

A source that can no longer be opened after recreation is covered too. If access to the document is gone, `openInputStream` throws or returns null, and both end in "Fotografii nelze ověřit. Vyber JPEG nebo PNG." with `pickedUri` cleared. So a dead reference is tried once, and the next load does not try it again.

A test should pin down four things. A result delivered while the load is running leads to a preview once the load succeeds. A result followed by a failed load gives no preview, shows the waiting text, and yields the preview after a successful reload. Back in that waiting state discards the choice without calling `onClose`, and the second press calls it. Finally, an unreadable source clears the choice, so that a further recreation does not repeat the error. A null `uri` should still change nothing except `picking`.

@@ -8,6 +8,7 @@
  */
 package com.lorvino.evidence
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,8 +57,8 @@
 }
 
 /**
- * The full photo screen. `onClose` is called only when no operation is running and no preview is
- * pending.
+ * The full photo screen. `onClose` is called only when no operation is running, no preview is
+ * pending and no picked file is waiting for the stored state.
  */
 @Composable
 fun OperatorPhotoScreen(
@@ -88,6 +89,11 @@
     // Saveable so the flag survives recreation while the document picker is open.
     var picking by rememberSaveable(identity.operatorId, identity.appInstanceId) {
         mutableStateOf(false)
+    }
+    // Holds the picked source until its preview is ready or the source is rejected. Saveable, so
+    // the choice is not lost when the screen is recreated before that.
+    var pickedUri by rememberSaveable(identity.operatorId, identity.appInstanceId) {
+        mutableStateOf<Uri?>(null)
     }
     var confirmRemove by remember(identity) { mutableStateOf(false) }
     // Used only as an effect key: incrementing it restarts the load effect.
@@ -132,8 +138,41 @@
         }
     }
 
-    // Runs on first composition and again on each `loadRequest` increment. It clears every field
-    // first, so stale images and messages never sit beside a new load.
+    // Turns a picked source into an unsaved preview. Call it only with a verified `view` and while
+    // no other operation is running.
+    fun preparePreview(uri: Uri) {
+        busy = true
+        message = null
+        info = null
+        preview = null
+        scope.launch {
+            try {
+                preview = withContext(Dispatchers.IO) {
+                    // The source is read with a size bound and normalized to JPEG. It is then
+                    // decoded once, both to check it and to draw it. Any failure in these steps
+                    // ends in the single error message below.
+                    val source = context.contentResolver.openInputStream(uri)?.use(PhotoInput::read)
+                        ?: throw IllegalArgumentException("Zdroj fotografie není dostupný.")
+                    val jpeg = OperatorPhotoProcessor.normalize(source)
+                    val decoded = OperatorPhotoProcessor.decodeNormalized(jpeg)
+                    PhotoPreview(jpeg, decoded.asImageBitmap())
+                }
+                pickedUri = null
+            } catch (e: CancellationException) {
+                // `pickedUri` stays set, so a recreated screen can prepare the same source again.
+                throw e
+            } catch (_: Exception) {
+                pickedUri = null
+                message = "Fotografii nelze ověřit. Vyber JPEG nebo PNG."
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    // Runs on first composition and again on each `loadRequest` increment. It clears the shown
+    // fields first, so stale images and messages never sit beside a new load. `pickedUri` is kept
+    // and is prepared once the stored state is verified.
     LaunchedEffect(store, identity, loadRequest) {
         busy = true
         view = null
@@ -151,6 +190,9 @@
         } finally {
             busy = false
         }
+        // A pick that was made before the state was verified is prepared now.
+        val waitingUri = pickedUri
+        if (view != null && waitingUri != null) preparePreview(waitingUri)
     }
 
     // `picking` is reset first on every result. A null `uri` means the user closed the picker
@@ -158,42 +200,30 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         picking = false
         if (uri == null) return@rememberLauncherForActivityResult
-        // State may have changed while the picker was open, for example a reload after recreation.
-        // In that case the result is dropped with a message rather than kept for later.
-        if (busy || view == null) {
+        // With a verified view, `busy` means that an operation other than a load is running. No
+        // load would pick the result up later, so it is dropped with a message.
+        if (view != null && busy) {
             message = "Profil ještě není připraven. Vyber fotografii znovu."
             return@rememberLauncherForActivityResult
         }
-        busy = true
-        message = null
-        info = null
-        preview = null
-        scope.launch {
-            try {
-                preview = withContext(Dispatchers.IO) {
-                    // The source is read with a size bound and normalized to JPEG. It is then
-                    // decoded once, both to check it and to draw it. Any failure in these steps
-                    // ends in the single error message below.
-                    val source = context.contentResolver.openInputStream(uri)?.use(PhotoInput::read)
-                        ?: throw IllegalArgumentException("Zdroj fotografie není dostupný.")
-                    val jpeg = OperatorPhotoProcessor.normalize(source)
-                    val decoded = OperatorPhotoProcessor.decodeNormalized(jpeg)
-                    PhotoPreview(jpeg, decoded.asImageBitmap())
-                }
-            } catch (_: Exception) {
-                message = "Fotografii nelze ověřit. Vyber JPEG nebo PNG."
-            } finally {
-                busy = false
-            }
-        }
-    }
-
-    // Back does nothing while busy or picking. Otherwise the first press discards a pending
-    // preview and the next press closes the screen.
+        // Without a verified view, for example during the load after recreation, the pick waits
+        // and the load effect prepares it.
+        pickedUri = uri
+        if (view != null) preparePreview(uri)
+    }
+
+    // Discards a pending preview or a waiting pick. Closes the screen only when there is neither.
+    fun goBack() {
+        when {
+            preview != null -> preview = null
+            pickedUri != null -> pickedUri = null
+            else -> onClose()
+        }
+    }
+
+    // Back does nothing while busy or picking.
     BackHandler {
-        if (!busy && !picking) {
-            if (preview != null) preview = null else onClose()
-        }
+        if (!busy && !picking) goBack()
     }
 
     Column(
@@ -232,6 +262,9 @@
             if (busy) Text("Zpracovávám…")
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             info?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            if (view == null && pickedUri != null) {
+                Text("Vybraná fotografie čeká na ověření uloženého stavu.")
+            }
 
             val pendingPreview = preview
             val currentView = view
@@ -298,10 +331,18 @@
         // Does the same as the Back handler, but is shown disabled instead of silently ignoring
         // the press.
         Button(
-            onClick = { if (preview != null) preview = null else onClose() },
+            onClick = { goBack() },
             enabled = !busy && !picking,
             modifier = Modifier.fillMaxWidth()
-        ) { Text(if (preview != null) "ZPĚT BEZ ULOŽENÍ" else "ZPĚT DO PROFILU") }
+        ) {
+            Text(
+                when {
+                    preview != null -> "ZPĚT BEZ ULOŽENÍ"
+                    view == null && pickedUri != null -> "ZRUŠIT VÝBĚR"
+                    else -> "ZPĚT DO PROFILU"
+                }
+            )
+        }
     }
 
     // Removal goes through the same guarded `commitPhoto` path, with a null JPEG.
